In OptionsSheetContent, the code run by Done mixes reading the sheet's states with assembling the order details and working out the price. The size and the quantity are each read twice along the way, and the price rule sits at the deepest level of nesting. Make the price rule readable apart from the UI wiring, with each state read once. Callers must receive the same details as today.

The remembered onDone lambda currently does three jobs in one nested expression. It reads the sheet's states, computes the price and wraps the resulting OrderedItemDetails in a Holder for the caller. basePrice.value is read once for sizeId and again for retailPrice, and selectedIndex.intValue is read once for quantity and again as the price multiplier. Nothing is wrong with the result as far as I can tell, because these states are probably only written on the main thread. Still, a reader has to check that both reads mean the same thing, and the comment has to explain both lambda lifetime and price arithmetic.

I want the lambda to take one snapshot of its inputs and pass plain values to a private top-level function, confirmedDetails, which builds the details. Two local variables inside the lambda would also remove the repeated reads, but the arithmetic would stay inside the composable's remember block. A function that takes an OrderSize?, an Int and a Double has no Compose state in it, so the price rule can be read without thinking about recomposition. I keep it private because only this lambda needs it.

The timing of the reads must not move. The lambda is rebuilt only when a remember key changes, so group.value, basePrice.value, selectedIndex.intValue and selectedModifiers.toList() all have to stay inside it, where they run when Done fires. Hoisting any of them into the composable body could hand over a stale value, since the keys are the state objects and not their contents. extraTotal is different: it is a plain Double that the lambda captures, and it is already a key. The remember call therefore stays as it is. The toList copy also stays in the lambda, so later changes to the selection do not reach details that have already been handed over.

With a retailPrice of 5.0, an extraTotal of 1.5 and a quantity of 2, the present expression gives (5.0 + 1.5) × 2 = 13.0, and the new function gives 13.0 with the same operations in the same order. With no size, an extraTotal of 1.5 and a quantity of 3, both give a null sizeId and a price of 4.5, because the 0.0 fallback still applies to the retail price alone and not to the whole sum. The comment splits along the same line: the note on when states are read stays in the lambda, and the price formula moves to the function that applies it.

A test should go through the onDone callback, since that is what callers depend on. It should pin the 13.0 case and the case without a size, including the null sizeId. It should also change the quantity state after composition and before Done, then check that both quantity and price follow the new value. Finally, it should alter selectedModifiers after Done and check that the delivered modifierIds do not change.

@@ -47,23 +47,34 @@
         onDone = remember(onDone, basePrice, selectedOption, group, selectedModifiers, extraTotal, selectedIndex) {
             {
                 // The lambda is rebuilt only when a remember key changes, but it reads every state
-                // when it runs. The price is (size retailPrice, or 0.0 with no size, plus
-                // extraTotal) times quantity, e.g. (5.0 + 1.5) × 2 = 13.0. modifierIds is a toList
-                // copy taken at that moment.
-                onDone(
-                    Holder(
-                        OrderedItemDetails(
-                            item = group.value,
-                            sizeId = basePrice.value?.id,
-                            quantity = selectedIndex.intValue,
-                            modifierIds = selectedModifiers.toList(),
-                            price = ((basePrice.value?.retailPrice ?: 0.0) + extraTotal) * selectedIndex.intValue,
-                        )
-                    )
+                // when it runs. modifierIds is a toList copy taken at that moment.
+                val details = confirmedDetails(
+                    item = group.value,
+                    size = basePrice.value,
+                    quantity = selectedIndex.intValue,
+                    modifierIds = selectedModifiers.toList(),
+                    extraTotal = extraTotal,
                 )
+                onDone(Holder(details))
             }
         },
         onDismiss = onDismiss,
     )
 
 }
+
+// The price is (size retailPrice, or 0.0 with no size, plus extraTotal) times quantity,
+// e.g. (5.0 + 1.5) × 2 = 13.0.
+private fun confirmedDetails(
+    item: FullOrderItem?,
+    size: OrderSize?,
+    quantity: Int,
+    modifierIds: List<Int>,
+    extraTotal: Double,
+): OrderedItemDetails = OrderedItemDetails(
+    item = item,
+    sizeId = size?.id,
+    quantity = quantity,
+    modifierIds = modifierIds,
+    price = ((size?.retailPrice ?: 0.0) + extraTotal) * quantity,
+)
